Every request action that gets an answer has a matching reply action, but that pairing exists only as a naming convention described in a comment. Code that receives a request has to know by itself which reply name belongs to it. We want to be able to ask, for any received action name, which reply name answers it, and to get a clear "none" for anything that is not an answerable request. Existing names and values must stay as they are.

The class holds nothing but string constants. The comment above apiImport says that each request name is paired with a reply name formed by appending ".reply", and it asks whoever renames one to rename the other. That rule is written for people only. A receiver that holds an action string at run time has no way to get from the request to its reply here, so it must either branch on every request itself or glue the suffix on by hand. Both copy knowledge that belongs beside the constants.

I want a static lookup, replyFor, that takes an action name and returns the reply constant paired with it. It covers import, export, reset, trigger key start and trigger key end. A switch on the string suits this, because the constants are static finals initialised with literals and so are legal case labels. It also needs no map to be built and no import.

The tempting shortcut is to return the argument with ".reply" appended. I reject it because it answers for everything: serviceResetSetting would yield a reply name that no constant defines, and a reply name passed in would come back with the suffix twice. Returning the declared constants keeps the answer tied to names that exist. Deriving the reply constants from a shared suffix is another option, but it touches declarations that already hold the right values and still gives a receiver nothing to call.

With the present lines, a receiver holding the value of apiImport, which ends in ".import", can only compare it with apiImport and then pick apiImportReply itself. With the lookup, the same string gives apiImportReply, the same text ending in ".import.reply". The value of serviceResetSetting, which ends in ".reset_setting", gives null, even though its name looks close to the reset request. Passing apiImportReply also gives null, since a reply is not itself answered.

A null argument needs its own branch, because a switch on a null string throws. An Android intent may carry no action, and a receiver would probably pass that value straight in, so null in gives null out, the same answer as for an unknown name. The match is exact and case-sensitive, as action names are. Callers have to check for null before sending anything, and the method comment says when to expect it.

The constants keep their names and values, so code that uses them is unaffected. The pairing comment has to mention the lookup, because a future pair that is declared but not listed there would silently get null; the file header should mention it too, now that the class does more than define constants. A test should pin all five pairs, check that each result equals its request plus ".reply", and confirm null for a null argument, for serviceResetSetting, for a reply name and for an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants used as action names, in two naming families: drametix.service.* names
  * for data, status, keyboard and settings operations, and com.drametix.tagAccess.* names for
- * import, export, reset and trigger-key requests.
+ * import, export, reset and trigger-key requests. Also looks up the reply name that belongs to
+ * a request name.
  */
 package com.drametix.tagaccess.config;
 
@@ -28,6 +29,7 @@
     /**
      * Each com.drametix.tagAccess request name is paired with a reply name formed by appending
      * ".reply", e.g. apiImport and apiImportReply, so rename both members of a pair together.
+     * A new pair must also be listed in replyFor.
      */
     public static final String apiImport = "com.drametix.tagAccess.import";
     public static final String apiImportReply = "com.drametix.tagAccess.import.reply";
@@ -44,4 +46,31 @@
      */
     public static final String serviceResetSetting = "drametix.service.reset_setting";
 
+    /**
+     * Returns the reply name paired with the given request name, or null when the name is null
+     * or is not a request that has a reply. Reply names themselves also give null.
+     */
+    public static String replyFor(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        switch (action)
+        {
+            case apiImport:
+                return apiImportReply;
+            case apiExport:
+                return apiExportReply;
+            case apiReset:
+                return apiResetReply;
+            case apiTriggerKeyStart:
+                return apiTriggerKeyStartReply;
+            case apiTriggerKeyEnd:
+                return apiTriggerKeyEndReply;
+            default:
+                return null;
+        }
+    }
+
 }
